The loan market list can only show a single batch of products. Rows can be replaced, but there is no way to append a further page. Nothing tells the screen that the user has scrolled to the last product, so the list can never grow past the first response.

The adapter should support paging. It should signal once when the last row comes into view and accept the next page appended after the current rows, with proper insert animation. It should stop asking once there is nothing more, allow a failed request to be retried, and leave current callers working unchanged.

Today the adapter holds one list, mRows, and the only way to change it is setList_items. That method either ignores a null argument or swaps in the caller's list by reference. It does not notify the RecyclerView itself. The fragment that owns the adapter probably calls a notify method after handing over the rows. onBindViewHolder fills in the logo, rate range, amount range, name with brief, and period, and wires the row click. At no point does the adapter learn, or report, that the user has reached the end of the products. A loan market backed by a paged query therefore cannot load a second page, because no hook fires and no append path exists.

Two things are missing: a signal and a way to grow the list. For the signal I want a small listener interface next to OnItemClickLitener, with a single onLoadMore method. It gets its own setter, setOnLoadMoreListener, that mirrors setOnItemClickLitener. I keep it separate from the click interface rather than adding a method to OnItemClickLitener. The fragment implements that interface as an anonymous class, so a new abstract method would break it.

Where should the signal fire? The adapter already knows when a row is bound, and binding the row at position getItemCount() - 1 means the last product is coming on screen. Hooking a scroll listener on the RecyclerView would also work, but the adapter keeps no reference to the RecyclerView. That approach would push the work onto every screen that uses the adapter. The bind-time check is local, and it costs nothing when no listener is set.

Firing from inside onBindViewHolder has a trap. If the listener reacts synchronously by appending rows, it calls notifyItemRangeInserted while the RecyclerView is in the middle of a layout pass, and RecyclerView throws for that. So the call is posted on holder.itemView, and the runnable checks again that a listener is still set when it runs. The listener then runs after the current layout finishes. It is free to change data right away or to start a network request and append later.

Binding the last row can happen many times: scrolling up and down, rebinds after a change, or a short list that fits on one screen. Without a guard, each of those would request the same page again. I keep two flags, mLoadingMore and mHasMore. The signal fires only when a listener is set, mHasMore is true, mLoadingMore is false, and the position is the last one. Firing sets mLoadingMore, so at most one request is in flight.

Several calls clear mLoadingMore. The first is the new addList_items, which appends a page. The second is setList_items, but only when a non-null list arrives. A null argument still changes nothing, as the comment there promises. The third is a new finishLoadMore, for when a request fails and no rows come back. After finishLoadMore, the next bind of the last row asks again, so a retry happens naturally when the user scrolls.

mHasMore turns false in two ways. One is an explicit setHasMore(false) from a caller that knows it got the final page. The other is an append with a null or empty page, which is the plain sign that the server has run out. setList_items sets mHasMore back to true with new rows. Replacing the rows means a fresh first page, as after a pull-to-refresh. Without the reset, a list that once reached its end would never page again after a refresh.

The append has to respect what setList_items promises. That method keeps the caller's list, not a copy. If addList_items simply called addAll on mRows, it would quietly write the second page into the fragment's bean data. Instead, it builds a new ArrayList from the current rows plus the page and makes that the adapter's own list. Then it calls notifyItemRangeInserted from the old count for the size of the page. After an append, later changes to the list that setList_items received no longer show up. I update that method's comment to say the list is tracked only until a page is appended.

The insert range starts at getItemCount() before the merge. getItemCount already copes with a null mRows, and the merge copes with it too. The notification covers exactly the inserted rows, not the whole list, so existing rows keep their views and the new ones animate in. The click wiring is untouched. It still reads getLayoutPosition at click time, so appended rows report correct positions.

Take a concrete case. With a load-more listener set and ten rows from setList_items, the present code binds position 9 and only sets its logo, texts and click. With the new lines, binding position 9 sets mLoadingMore and posts one onLoadMore. Scrolling away and back to position 9 posts nothing more. If the listener then appends ten rows, addList_items notifies an insert of 10 rows starting at 10. The count becomes 20, mLoadingMore clears, and binding position 19 asks for the third page. If the third page comes back empty, mHasMore becomes false, nothing is inserted, and position 19 never triggers again.

Existing callers see no difference. Without setOnLoadMoreListener, the new check in onBindViewHolder is false at its first clause and nothing is posted. setList_items still ignores null and still stores the list it is given. The texts, the click behaviour, and getItemCount are all as before. The interface, field, and method names the fragment uses stay the same.

A test should pin down several behaviours. Binding the last position with a listener set produces exactly one onLoadMore, even after repeated binds. No call happens for a non-last position or after setHasMore(false). addList_items with three rows on top of ten reports an insert at 10 with count 3 and leaves the original list at ten elements. An empty page stops further requests. finishLoadMore allows the next bind of the last row to ask again. setList_items with a new list re-enables paging.

@@ -50,8 +50,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called once the last row comes into view, so the next page of products can be requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is requested until a page is appended, the rows are
+     * replaced, or finishLoadMore is called.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once an empty page arrives or setHasMore(false) is called; no further pages are asked.
+     */
+    private boolean mHasMore = true;
 
     public LoanMarketAdapter(Context context) {
         this.mContext = context;
@@ -67,12 +84,52 @@
 
     /**
      * A null argument is ignored and the previous rows stay. Otherwise the given list itself is
-     * kept, not copied, so later changes to it show up on the next bind.
+     * kept, not copied, so later changes to it show up on the next bind until a page is appended
+     * with addList_items. New rows count as a fresh first page, so paging is enabled again.
      */
     public void setList_items(List<LoanFragmentBean.DataBean.RowsBean> rows) {
         if (rows != null) {
             this.mRows = rows;
+            mLoadingMore = false;
+            mHasMore = true;
         }
+    }
+
+    /**
+     * Appends the next page of products after the current rows and notifies the inserted range.
+     * The rows are merged into a new list owned by the adapter, so the list given to
+     * setList_items is not changed. A null or empty page ends loading and marks that there is
+     * nothing more to load.
+     */
+    public void addList_items(List<LoanFragmentBean.DataBean.RowsBean> rows) {
+        mLoadingMore = false;
+        if (rows == null || rows.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<LoanFragmentBean.DataBean.RowsBean> merged = new ArrayList<>();
+        if (mRows != null) {
+            merged.addAll(mRows);
+        }
+        merged.addAll(rows);
+        this.mRows = merged;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist after the rows it holds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a load without new rows, e.g. after a failed request, so the next bind of the last
+     * row asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -87,6 +144,21 @@
         // Name and brief are joined with no separator between them.
         holder.title.setText(row.getPro_name() + row.getPro_brief());
         holder.tianshu.setText(row.getLoan_days());
+
+        // When the last row comes into view, ask for the next page once. The request is posted so
+        // the listener may change the data without doing so in the middle of a layout pass.
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position == getItemCount() - 1) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -107,6 +179,10 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
         // Also yields 0 if the list is null.
